The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away, or a failed submission followed by closing the screen all throw away the message and the contact. Writing feedback on a phone takes effort, so losing it is a good way to get no feedback at all. The unsent content and contact should survive leaving and reopening the screen from any entry point. They should reappear as the user left them. Once a submission succeeds, the saved text must be gone so the next visit starts empty.

Today the activity builds its two text fields in ininView and keeps their contents only in the views. commitFeedBack reads feed_content and feed_contact when a commit button is tapped. On status 200, commitFeedBackRequest clears both fields, shows the success toast and calls goBack, which is a plain finish. On any other status the screen stays open. Nothing about the typed text is kept anywhere else. When the user taps btn_back or leaves the activity any other way, the text goes with the activity. The screen is opened from two different places in the app, the settings screen and a tab screen. Either way it always starts blank.

The cause is simple: the only copy of the draft lives in the EditText widgets. The widgets save their own state across a rotation, but not across finish. Several paths end in finish without sending anything: the back button, a user who gives up after a failure, or the system closing the activity in the background. So the need is a copy that outlives the activity and is read back when the screen is built.

I will keep the draft in a small private SharedPreferences file of its own, with one key for the content and one for the contact. SharedPreferences is already part of the platform and needs no new library. A separate file means nothing else in the app that stores preferences is touched. No existing stored format changes, and the server protocol is not involved at all. The map that commitFeedBack sends is built exactly as before.

Other places to keep the draft are worse. onSaveInstanceState only helps while the activity instance is being recreated. It does nothing for the back button, which is the most common way to lose text here. A static field would survive finish but not the process being killed. It would also hold text in memory long after the screen is gone. Saving on every keystroke with a text watcher would work, but it writes to disk constantly for no gain. onPause is called before the activity can be destroyed or the process reclaimed in the normal lifecycle, so saving there is enough. The activity already overrides onPause for the analytics call, so the save goes right next to it.

Restoring happens at the end of ininView, after both fields have been found. I put the cursor at the end of the restored content so the user can keep typing where they stopped. When the activity is recreated after a rotation, the widgets restore their own text after onCreate. That text is the same as what onPause just saved, so the two sources agree and nothing flickers or doubles.

The save treats an empty field as "no draft". It removes the key rather than storing it, and it uses CommonUtil.isEmpty, the same check commitFeedBack already uses. So a blank contact is never saved, just as it is never sent. The restore only sets a field when its key is present.

The success path needs care. In the usual case the response arrives while the screen is in front. The fields are cleared, goBack finishes the activity, onPause runs and saves two empty fields, which removes both keys. That alone would already be right. But the user can also press back while the request is still in flight. Then onPause has already run and saved the full text. The success handler runs later on an activity that is finishing, clears the fields, and no further onPause comes. Without an explicit clear, the next visit would show feedback that was already delivered. So the success branch clears the draft file itself, right after the fields are reset.

The failure paths keep the draft on purpose. dealFailRequest runs for a non-200 status and the error listener only logs the error and hides the dialog. In both cases the user's text stays in the fields and, from the next onPause on, in the stored draft. The same holds when the response has no status key at all: nothing is cleared, so the text is kept rather than lost.

For example, suppose the user types content "hi", leaves the contact blank and presses back. Today the activity finishes and "hi" is gone; opening feedback again shows two empty fields. With the change, onPause stores "hi" under the content key and removes the contact key. Opening the screen again from either entry point shows "hi" with the cursor after the "i" and an empty contact field. Tapping commit then posts the token and content "hi", exactly as before.

A second example: content "app crashes on start" and contact "555-0100" are submitted and the server answers with status 200. Today both fields are cleared and the screen closes. With the change the same happens, and the draft file is emptied as well. The next visit starts blank even if the user had left the screen before the answer came. If the server answers with status 500, the screen stays open as today and both texts remain in the fields. They also survive a later back press.

One open point is that the draft is kept per device, not per account. If someone logs out and another user logs in on the same phone, the second user would see the first user's unsent text. I do not want to key the file by the token, because that would write the token to another storage file. Feedback drafts are also short-lived. I accept this and note it in the comments rather than design around it.

Several comments become false or incomplete. The file header says that on status 200 both fields are cleared and the screen closes. It should also say that unsent text is kept across visits and dropped on success. The ininView comment should say the fields are filled from the draft. The comment above onResume and onPause only speaks of analytics and must now mention the save as well. The new helpers for reading, saving and clearing get short comments of their own.

For imports I need Context for MODE_PRIVATE and SharedPreferences for the type. Everything else is already imported. I use apply on the editor so that the write in onPause does not block the main thread.

A test should pin down the following. Text typed and left via back reappears on the next launch. A blank contact is neither restored nor sent. A successful response clears the stored draft even when it arrives after the activity has paused. A failed response keeps it. A rotation does not duplicate or lose the text.

@@ -4,9 +4,14 @@
  * commitFeedBack drops fast repeated taps, checks the content and builds the parameter map.
  * commitFeedBackRequest queues the POST and shows a dialog that the listeners hide. On status 200
  * both fields are cleared and the screen closes; otherwise it stays open.
+ * Unsent text is kept as a draft whenever the screen pauses and is filled back in the next time
+ * the screen is built, whichever screen opened it. A successful submission drops the draft, so
+ * the next visit starts empty. The draft is kept per device, not per account.
  */
 package com.cyletec.gift.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
     TextView text1;
     TextView text2;
 
+    /**
+     * Private preferences file that holds the unsent feedback, and its two keys. An empty field is
+     * never stored; its key is removed instead.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +68,8 @@
 
     /**
      * Title views are looked up inside the included title layout. The two commit buttons have
-     * different ids but lead to the same handler.
+     * different ids but lead to the same handler. Once both fields are found they are filled from
+     * the saved draft, if there is one.
      */
     private void ininView()
     {
@@ -73,6 +87,8 @@
         imageButton.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +169,9 @@
                                 {
                                     feed_content.setText("");
                                     feed_contact.setText("");
+                                    // The screen may already have paused and stored the text,
+                                    // so the draft is dropped here and not only in onPause.
+                                    clearDraft();
                                     CommonUtil.showToast(mContext, getString(R.string.feed_succ));
                                     goBack();
                                 }
@@ -180,7 +199,71 @@
     }
 
     /**
-     * The analytics resume and pause calls are paired across onResume and onPause.
+     * Returns the private preferences file that holds the feedback draft.
+     */
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the saved draft. A field whose key is missing is left as it is. The
+     * cursor is put after the restored content so typing can go on where it stopped.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null)
+        {
+            feed_content.setText(content);
+            feed_content.setSelection(content.length());
+        }
+        if (contact != null)
+        {
+            feed_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what is in both fields. A field that CommonUtil.isEmpty treats as empty has its key
+     * removed, the same way an empty contact is left out of the request. Example: content "hi"
+     * with a blank contact stores only the content key.
+     */
+    private void saveDraft()
+    {
+        String contentString = feed_content.getText().toString();
+        String contactString = feed_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CommonUtil.isEmpty(contentString))
+        {
+            editor.remove(DRAFT_CONTENT);
+        } else
+        {
+            editor.putString(DRAFT_CONTENT, contentString);
+        }
+        if (CommonUtil.isEmpty(contactString))
+        {
+            editor.remove(DRAFT_CONTACT);
+        } else
+        {
+            editor.putString(DRAFT_CONTACT, contactString);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the whole draft after the feedback has been accepted.
+     */
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The analytics resume and pause calls are paired across onResume and onPause. onPause also
+     * stores the current text as a draft, so leaving the screen in any way keeps it.
      */
     @Override
     public void onResume()
@@ -194,5 +277,6 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 }
